The wrapper offers synchronous variants for put and clear, but a map write or a single-key removal issued on the main thread is always deferred. A caller that must see a batch of values stored, or a key gone, before it goes on has no way to ask for that. Please add putAllImmediately and removeImmediately, which always commit on the calling thread.

Today the write paths branch on isMainThread(). On the main thread, putAll and remove wrap their SpCommitRequest in an SpDeferredCommit and hand it to committer.enqueue, then return at once. On any other thread they call committer.commit directly. The class already admits that this default is not always wanted: putImmediately and clearImmediately skip the thread check and commit on the calling thread. The same escape hatch is missing for the map write and for single-key removal, so those two operations can only be deferred when the caller sits on the main thread.

This matters because reads never defer. get and getAll always call committer.commit synchronously. A caller on the main thread that writes and then reads straight back can therefore race its own queued request. Take remove("drink_water_week_notify_time") followed by get("drink_water_week_notify_time", ""), both on the main thread. The removal is only queued. The read runs at once and probably still returns the old date string, depending on when the committer drains its queue. With removeImmediately the SP_CLEAR request commits before the method returns, so the same get falls back to "". Likewise, a settings screen that stores a target map from an activity callback gets a deferred SP_PUT_MAP today. With putAllImmediately the map is written before the next line runs.

I follow the existing Immediately pattern rather than adding a flag parameter to putAll and remove. A flag would change the signatures that callers already use, or would add overloads whose boolean means nothing at the call site. Separate named methods match putImmediately and clearImmediately, and they leave putAll and remove exactly as they are, deferring on the main thread and committing synchronously elsewhere. Each new method repeats its sibling's validation word for word. putAllImmediately rejects a null or empty map with "map should not be null!", and removeImmediately rejects a null or empty key with "key should not be null!". Each then builds the same request the sibling builds: SP_PUT_MAP with an empty-string key and the map as value, or SP_CLEAR with the key and a null value. The committer therefore sees no new request shape, and nothing about the stored format changes.

I leave removeAll without a synchronous twin for now, to keep this change to the two gaps named. The header comment still holds, since it already says the Immediately variants commit on the calling thread. The enum comment lists the mapping for the deferred methods and stays correct as written.

A test should pin down four things. On the main thread, removeImmediately and putAllImmediately call committer.commit and never committer.enqueue. On a background thread they behave the same as remove and putAll. An empty map or an empty key still throws IllegalArgumentException with the existing messages. A get issued directly after removeImmediately returns the caller's default.

@@ -149,6 +149,18 @@
     this.committer.commit(localSpCommitRequest);
   }
 
+  /**
+   * Applies the same checks as putAll but commits on the calling thread, whichever thread that is.
+   */
+  public void putAllImmediately(Map<String, ?> paramMap)
+  {
+    if ((paramMap == null) || (paramMap.size() == 0)) {
+      throw new IllegalArgumentException("map should not be null!");
+    }
+    SpCommitRequest localSpCommitRequest = new SpCommitRequest(this.prefsName, "", paramMap, COMMIT_TYPE.SP_PUT_MAP);
+    this.committer.commit(localSpCommitRequest);
+  }
+
   public void remove(String paramString)
   {
     if (TextUtils.isEmpty(paramString)) {
@@ -164,6 +176,18 @@
     this.committer.commit(localSpCommitRequest);
   }
 
+  /**
+   * Applies the same check as remove but commits on the calling thread, whichever thread that is.
+   */
+  public void removeImmediately(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      throw new IllegalArgumentException("key should not be null!");
+    }
+    SpCommitRequest localSpCommitRequest = new SpCommitRequest(this.prefsName, paramString, null, COMMIT_TYPE.SP_CLEAR);
+    this.committer.commit(localSpCommitRequest);
+  }
+
   public void removeAll(List<String> paramList)
   {
     if ((paramList == null) || (paramList.size() == 0)) {
